Every status change in the playlist service forces a synchronous preferences write to disk, even when the stored status is already the same. Each status query from other components also looks the key up twice. Both paths run often. They should skip this redundant work without changing what readers see.

saveStatus writes the status name with editor.commit(), which blocks until the preferences file is on disk. setStatus calls it on every transition, including ones that store the value already there. For example, ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again for a valid playlist and filename. Today that is two blocking commits of the same string, and a consecutive repeat of any status costs the same. On the reading side, readStatus first calls prefs.contains and then prefs.getString for the same key. isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through it on every query, so each check does two synchronized lookups where one would do.

For the write, I compare the new name against prefs.getString(attribute, null) and return early when they match. That read comes from the in-memory copy, so it costs no I/O. I do not compare against the status field, because that field starts at UNKNOWN in each new service instance and knows nothing of what other code, which can reach the same file through getPrefsName, may have done to the stored value. Checking the stored value keeps the invariant that what readStatus returns is what was last set. When the value differs, the commit stays synchronous, so the comment about readers seeing the new status right away remains true.

For the read, getString with a null default replaces the contains check. A missing key yields null and leaves UNKNOWN. A present key yields its name and goes to valueOf as before. The old UNKNOWN default inside getString was never used, because contains had already guaranteed the key. A value that is not a valid name still makes valueOf throw, so that comment still holds.

setStatus still assigns the field before saving, so broadcastError keeps reporting the right status even when the write is skipped. A test should show that two SAVING transitions in a row leave SAVING stored and readable. It should also show that clearing the preferences file makes readStatus return UNKNOWN, and that a later setStatus of the previous value writes it again.

@@ -154,10 +154,13 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_PREF_ATTR)) {
+        if (prefs != null) {
+            // A single lookup: a missing key comes back as null and leaves UNKNOWN
+            String stored = prefs.getString(STATUS_PREF_ATTR, null);
             // This throws if the stored text is not a PlaylistStatus name, so only enum names may
             // be written under this key.
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_ATTR, PlaylistStatus.UNKNOWN.name()));
+            if (stored != null)
+                status = PlaylistStatus.valueOf(stored);
         }
         return status;
     }
@@ -220,6 +223,10 @@
     private void saveStatus(String attribute, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
+            // Skip the blocking disk write when this status is already stored; the check is
+            // answered from memory.
+            if (status.name().equals(prefs.getString(attribute, null)))
+                return;
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(attribute, status.name());
